Load-more in the refreshing recycler list stops working after the first page whenever the next page is added with range notifications such as notifyItemRangeInserted. Only a full notifyDataSetChanged ends the "loading more" state, so further scrolls to the end never call onLoadMore again, and isLoadingMore keeps reporting true. Setting an adapter again also piles another observer onto it, and the old adapter stays observed.

The loading state should end once a load has actually delivered new data items, and each set adapter should be watched by exactly one observer.

The load-more trigger lives in the shared scroll listener. When the last visible position equals the layout manager's last index and the user scrolls toward the end, the listener returns early if loadingMore or loadMoreComplete is set. Otherwise it sets loadingMore to true and calls onLoadMore. Just before that check it calls setLoadMoring(true), which does nothing, because setLoadMoring only acts on false. So loadingMore is the only gate that stops the same end-of-list scroll from firing onLoadMore on every scroll step.

Only two things reset that gate: a caller calling setLoadMoring(false) directly, and the data observer that setAdapter registers. That observer overrides five callbacks, but only onChanged does any work. onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved just call super. A screen that appends a page with notifyItemRangeInserted, which is the normal way to add a page without rebinding the whole list, therefore leaves loadingMore at true forever. Take 25 data items: the user reaches position 24 with dy 12 and onLoadMore fires. The caller appends 20 items and notifies the range 25 to 44. loadingMore is still true, so reaching position 44 does nothing. Scrolling to the end never calls onLoadMore again, and isLoadingMore, which at least one fragment checks before starting its own load, keeps saying a load is in flight.

The second weakness is in setAdapter. Every call builds a new anonymous observer and registers it on the adapter it is given. Nothing is ever unregistered. Setting the same adapter twice makes it notify two observers. Replacing the adapter leaves the old one holding an observer that still clears this view's loadingMore whenever the old adapter reports a full data change. A new adapter also inherits whatever loadingMore state the previous one left behind. If a load was pending when the adapter was swapped, the new list cannot trigger load-more until a notifyDataSetChanged or setLoadMoring(false) clears it.

I want one observer per view, kept in a final field, plus a field that remembers which adapter it is registered on. In setAdapter, when the incoming adapter differs from observedAdapter, I unregister from the old one, register on the new one if it is not null, and clear loadingMore. A pending request against the old adapter can never complete on the new one. When the same adapter is set again, registration and the loading state are left untouched. This matters for more than tidiness. RecyclerView's observable throws if the same observer is registered twice, so a single shared observer must not be registered blindly. Comparing against observedAdapter avoids that, and it also means unregistering is only ever attempted on an adapter the observer is actually registered with.

The harder question is which range callbacks should end a load. The naive fix is to clear loadingMore on every insert. I do not trust that here. The adapter may well add its own loading footer with an item insert right after load-more starts, possibly from inside onLoadMore or from setLoadMoreComplete. If that insert cleared loadingMore, the footer would become the new last position, the next scroll step with dy above zero would match count minus one again, and onLoadMore would fire a second time for the same page. What distinguishes a delivered page is that the number of data items moves. The file already knows how to count data items: the scroll listener uses getDataItemCount for a BaseAdapter and getItemCount otherwise, precisely so that header and footer rows do not count toward the threshold of 10.

So I pull that counting into a small static helper. The scroll listener uses it to compute total, which removes the duplicated branch without changing its result. When onLoadMore fires, I store total in a new loadMoreStartCount field. On an item range insert, the observer clears loadingMore only if a load is pending and the current data item count of observedAdapter differs from that stored count. A footer row that does not change getDataItemCount leaves the gate closed. A real page of items opens it. With the example above, loadMoreStartCount is 25. After the 20-item insert the helper reports 45, which differs, so loadingMore becomes false and reaching position 44 calls onLoadMore again. If the adapter had instead inserted just a footer, the data count would stay at 25 and loadingMore would stay true, exactly as today.

I deliberately leave removals and item changes out. A removal during a pending load is most likely a user deleting an item or the adapter dropping its footer. Neither means the requested page arrived, and clearing the gate on a delete would allow a duplicate request while the real one is still outstanding. onItemRangeChanged carries payload rebinds, and onItemRangeMoved is a reorder, so neither signals new data. onChanged keeps its unconditional clear, so screens that refresh with notifyDataSetChanged behave exactly as before, including loads that returned nothing and were followed by a full refresh. The old no-op overrides disappear with the anonymous class, since they only called super.

The no-op setLoadMoring(true) call in the trigger goes away. It never changed state, and leaving it right beside the new bookkeeping would suggest the gate is set twice. The following check, the assignment of true and the listener call keep their order, so the conditions under which onLoadMore fires do not change. Only the condition under which it may fire again does. The comment above that block names onChanged and setLoadMoring(false) as the only ways to release the gate, so it has to mention the count-changing insert as well. The javadoc on the load-more fields says loadingMore blocks until "the adapter reports a change", which becomes "reports new data". The setAdapter javadoc should say that the previous adapter stops being observed. The block comment inside setAdapter about registering another observer on each call becomes false and is replaced.

The observer is a field initializer that calls setLoadMoring and the new helper method. Both only touch fields, and the observer is not registered until setAdapter runs, which happens after construction. So the initialization order of the constructors and init does not matter. The helper takes the adapter as a parameter and is static, like edgePosition. It returns 0 for a null adapter, so an observer callback that arrives with no observed adapter compares 0 against the stored count instead of failing.

One interaction is worth stating. The scroll listener reads the adapter from recycleView.getAdapter(), while the observer reads observedAdapter. These are the same object unless recycleView.setAdapter threw inside the existing try block. In that case the observer is still registered on the adapter that was passed in, which matches the current behaviour of registering regardless of that failure. this.adapter still keeps its BaseAdapter-only assignment. I am not changing what getAdapter returns, because at least one activity calls getAdapter().getIsTag() and relies on it.

Callers will notice two things. isLoadingMore turns false after a range insert that adds data items. A fragment that checks it before fetching its next page therefore starts seeing false at that point instead of staying stuck. And swapping adapters resets the loading state. Nothing that calls setLoadMoring(false) by hand or uses notifyDataSetChanged behaves differently.

A test should pin these cases. First, with 25 data items and a last visible position of 24, a scroll with dy 12 calls onLoadMore once. A second identical scroll does not. After notifyItemRangeInserted(25, 20) and a scroll to position 44, onLoadMore is called a second time. Second, an insert that adds only a non-data footer row leaves isLoadingMore true. Third, calling setAdapter twice with the same adapter registers without throwing and delivers a single callback per notification. Fourth, setting a second adapter while loading clears isLoadingMore, and later notifications on the first adapter no longer affect the view. Finally, a removal during a pending load keeps isLoadingMore true.

@@ -85,12 +85,41 @@
     protected int rowCount = 1;
     /**
      * Load-more settings are stored here so setAdapter can push them into a BaseAdapter that is
-     * set later; loadingMore blocks a second onLoadMore until the adapter reports a change.
+     * set later; loadingMore blocks a second onLoadMore until the adapter reports new data.
      */
     private boolean loadMoreEnable;
     private boolean loadMoreComplete;
     private int loadMoreRowCount = 1;
     private boolean loadingMore;
+    /**
+     * Data item count at the moment onLoadMore was called; a range insert only ends the load when
+     * the count has moved away from it, so a footer row appearing does not.
+     */
+    private int loadMoreStartCount = -1;
+    /**
+     * The adapter loadMoreObserver is registered on, so it can be unregistered when another
+     * adapter is set.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Clears loadingMore on a full data change, and on a range insert that changes the data item
+     * count. Removals, moves and item changes do not end a pending load.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setLoadMoring(false);
+            super.onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (loadingMore && dataItemCount(observedAdapter) != loadMoreStartCount) {
+                setLoadMoring(false);
+            }
+        }
+    };
     private DividerItemDecoration divider;
 
     private boolean lockInLast = false;
@@ -302,7 +331,8 @@
 
     /**
      * Accepts any adapter; a BaseAdapter also receives the stored load-more, staggered and form
-     * flags, so setters called before setAdapter still apply.
+     * flags, so setters called before setAdapter still apply. A different adapter replaces the
+     * observed one and clears any pending load-more.
      */
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
 
@@ -330,40 +360,18 @@
             footerView.setVisibility(GONE);
         }
 
-        if (adapter != null) {
-            // Each call registers another observer on the given adapter. Only onChanged does work:
-            // it clears loadingMore, so a full data change allows the next load-more.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    setLoadMoring(false);
-                    super.onChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-
-                }
-
-                @Override
-                public void onItemRangeMoved(int positionStart, int itemCount, int payload) {
-                    super.onItemRangeMoved(positionStart, itemCount, payload);
-
-                }
-            });
+        // A single observer follows the current adapter: it moves off the previous one, and
+        // setting the same adapter again leaves the registration as it is.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(loadMoreObserver);
+            }
+            // A load requested through the previous adapter cannot finish on this one.
+            setLoadMoring(false);
         }
     }
 
@@ -615,15 +623,8 @@
                 }
                 final RecyclerView.Adapter recyclerAdapter = recycleView.getAdapter();
                 if (null == recyclerAdapter) return;
-                int total = 0;
-                if (recyclerAdapter instanceof BaseAdapter) {
-                    BaseAdapter baseAdapter = (BaseAdapter) recyclerAdapter;
-                    total = baseAdapter.getDataItemCount();
-                    if (total < 10) return;
-                } else {
-                    total = recyclerAdapter.getItemCount();
-                    if (total < 10) return;
-                }
+                final int total = dataItemCount(recyclerAdapter);
+                if (total < 10) return;
 
                 try {
                     int lastPosition = 0;
@@ -643,14 +644,15 @@
                     } else {
                         // Fires only while scrolling toward the end (dy > 0). With 25 items, last
                         // visible 24 and dy 12, it calls onLoadMore once. loadingMore then blocks
-                        // repeats until onChanged or setLoadMoring(false) clears it, and
+                        // repeats until onChanged, a range insert that changes the data item
+                        // count from total, or setLoadMoring(false) clears it, and
                         // loadMoreComplete blocks the call entirely.
                         if (dy > 0) {
-                            setLoadMoring(true);
                             if (loadingMore || loadMoreComplete) {
                                 return;
                             }
                             loadingMore = true;
+                            loadMoreStartCount = total;
                             loadMoreListener.onLoadMore();
                         }
                     }
@@ -745,6 +747,20 @@
         if (!lMoring) {
             loadingMore = false;
         }
+    }
+
+    /**
+     * Counts data items the way the load-more trigger does: getDataItemCount for a BaseAdapter,
+     * getItemCount otherwise, and 0 without an adapter.
+     */
+    private static int dataItemCount(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof BaseAdapter) {
+            return ((BaseAdapter) adapter).getDataItemCount();
+        }
+        return adapter.getItemCount();
     }
 
     public interface LoadMoreListener {
